The chat cache can only forget things in bulk. Clearing the landing list removes every row at once and leaves every contact's message table behind. Once a message is cached, the only way to change it is to overwrite it. There is no way to drop one contact's chat, or one message, from the cache. So a chat the user removes stays on disk until the whole list is rewritten, and its messages stay forever.

Removing one message, or one contact's whole cached chat (its landing entry and its messages), should be possible without touching the rest of the cache.

Right now the helper writes to the cache in three ways. It inserts landing rows one by one after `deleteAllIndividualChatsOnly` has emptied the landing table. It rewrites a whole conversation in `saveIndividualMessages`. It upserts single messages through `insertWithOnConflict` with `CONFLICT_REPLACE`. The only deletes are the blanket delete on `Messages` and the delete that `saveIndividualMessages` runs inside its transaction before reinserting. The comment on the landing clear says so directly: the per-contact message tables are left. A table such as "Chat_42" is therefore never dropped once `Create_IndividualTable` has made it, and several activities call that method eagerly. A single landing row can only disappear by clearing and rewriting the whole list.

I want two targeted removals. The first removes one message by its `ConversationId` from a contact's table. The second removes one contact from the cache entirely: every landing row whose `EntityId` matches, plus that contact's message table. Both rest on what the file already knows. `ConversationId` is the declared primary key of each message table. `individualTable` already produces the quoted table name for any id, including null.

For the whole-chat removal I use one transaction that deletes from `Messages` and then runs DROP TABLE IF EXISTS on the quoted name. IF EXISTS matters because a contact may never have had a table made. SQLite allows DROP TABLE inside a transaction, so a failure rolls the landing delete back too, and the cache never ends up with a row whose messages vanished or the reverse. I follow `deleteAllIndividualChatsOnly`: catch RuntimeException, print the trace, and return false. The result is true when both steps worked, even if nothing matched. `FragmentIndividualChats` already treats that helper's boolean as "the clear worked", so the new method answers in the same sense. I considered simply emptying the table instead of dropping it. Dropping is better here because the goal is to stop keeping data for a chat the user removed. `getIndividualMessages` recreates the table on demand anyway, so a later read still works and returns an empty list.

For the single message I call `Create_IndividualTable` first, as `getIndividualMessages` and `saveIndividualMessages` do, because deleting from a missing table throws. Then I delete on `ConversationId` and return whether any row went. I don't catch here. `saveIndividualMessage` lets database errors through, and a boolean meaning "a row was deleted" should not also have to mean "something failed".

Null ids need care. `insertIndividualChatsOnly` puts `c.getEntityId()` straight into `ContentValues`, so a null id is stored as NULL, and `individualTable(null)` yields "Chat_null". Binding a null selection argument makes SQLiteDatabase throw, and "EntityId = NULL" would match nothing anyway. So I add two small private helpers. One builds "column IS NULL" for a null value and "column = ?" otherwise. The other returns null arguments or a one-element array to match. The same applies to `ConversationId`. A TEXT primary key in SQLite does not by itself forbid NULL, so messages saved with a null id are possible, and all of them would go on a null delete. For that reason I describe the result only as "a row was deleted", not "the row".

Examples under the present code: the landing table holds rows for entities 41 and 42, and "Chat_42" holds messages m6 and m7. The only way to forget 42 is to clear the landing table, reinsert 41, and leave "Chat_42" with both messages indefinitely. Removing m7 alone is impossible. Saving m7 again only replaces it.

Under the new lines, removing chat 42 deletes its landing row, leaves 41's row, drops "Chat_42", and returns true. A later `getIndividualMessages("42")` creates an empty "Chat_42" and returns an empty list. Removing message m7 for contact 42 returns true the first time. It returns false the second time, because the key is gone and nothing matches.

Nothing existing changes behaviour. `insertIndividualChatsOnly`, the landing read, the three save and read paths, and `Create_IndividualTable` stay as they are. Every call site keeps compiling and gets today's results. The landing list is still rebuilt by clear-and-insert in the fragment, so a removed chat probably reappears if the next server refresh still lists it. That is intended: this is a cache removal, not a server-side delete. I mention both removals in the file's header comment and in the class javadoc. Neither comment currently describes any way to remove less than everything.

A test should cover several cases. Removing a chat drops both the landing row and the table, and leaves other contacts' rows in insertion order. Removing a chat that has no table returns true and creates nothing. Removing with a null id clears rows stored with a NULL `EntityId` and drops "Chat_null". Removing a message returns true once and then false. Removing a message from a contact with no table returns false and leaves an empty table behind.

@@ -3,7 +3,8 @@
  * created on first use by Create_IndividualTable. The landing list is written row by row after
  * deleteAllIndividualChatsOnly and read back in insertion order. Message rows are keyed by
  * ConversationId, so saving a message with a known id replaces it, and MESSAGE_COLUMNS fixes the
- * column order shared by writes, reads and the IndividualMessage constructor.
+ * column order shared by writes, reads and the IndividualMessage constructor. One message, or one
+ * contact's whole chat (landing rows and message table), can be removed without touching the rest.
  */
 package com.calrovex.checkinaround.Messaging;
 
@@ -18,7 +19,8 @@
 
 /**
  * The chat cache: the landing table "Messages" (one row per chat on the chat list) and one table per
- * contact holding that conversation's messages.
+ * contact holding that conversation's messages. Removal works per message, per contact, or on the
+ * whole landing table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Removes one contact from the cache: its landing rows and its message table. True when both
+     * steps worked, even if the contact had no row or no table.
+     */
+    public boolean deleteIndividualChat(String entityId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure keeps both the landing rows and the messages.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LANDING, matches("EntityId", entityId), args(entityId));
+            db.execSQL("DROP TABLE IF EXISTS " + individualTable(entityId));
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean insertIndividualChatsOnly(ContactsForLanding c) {
         ContentValues v = new ContentValues();
         v.put("EntityId", c.getEntityId());
@@ -142,6 +165,14 @@
         getWritableDatabase().insertWithOnConflict(individualTable(entityId), null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes one message of the conversation with a contact; true when a row was deleted. */
+    public boolean deleteIndividualMessage(String entityId, String conversationId) {
+        // The table is created first, because deleting from a missing table throws.
+        Create_IndividualTable(entityId);
+        return getWritableDatabase().delete(individualTable(entityId), matches("ConversationId", conversationId),
+                args(conversationId)) > 0;
+    }
+
     public ArrayList<IndividualMessage> getIndividualMessages(String entityId) {
         Create_IndividualTable(entityId);
         ArrayList<IndividualMessage> list = new ArrayList<>();
@@ -158,6 +189,16 @@
         return list;
     }
 
+    /** A WHERE clause on column; a null value matches NULL, since binding null throws. */
+    private static String matches(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /** The arguments for matches: none for a null value. */
+    private static String[] args(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
     private static String text(Cursor c, String column) {
         // Throws if the column is absent; NULL reads as "".
         int i = c.getColumnIndexOrThrow(column);
